A page can flag a title menu item with a red dot, with or without a short text such as a count, but the flag is only stored. The menu looks the same either way, so users never learn that something new waits behind a button. Items flagged this way should show it when the menu is filled: on the icon as a red dot, or as the text on red, and after the title for items that have no icon. Long texts must stay within the icon. Items that are not flagged must look exactly as they do now.

A menu item already has everything needed to describe a red mark. It has a public redDot flag and a redText string, and setRedDot stores both. What is missing is the other end. When the menu is filled, the icon step looks at item.icon and then at item.iconRes, sets whichever it finds, and finishes with the item. Neither redDot nor redText is consulted there, so a page that asks for a mark gets an ordinary button.

The natural place for the fix is directly after the icon is set, because by then the platform's menu item holds its final icon whichever of the two branches ran. I know that KugouTingWebLogic creates its type 7 items in both ways, some from a drawable resource and some from a bitmap, so a solution that served only one branch would leave half of the page buttons unmarked. Reading the icon back with getIcon treats both the same. It also leaves resource loading to the menu, so I need no second way of resolving iconRes.

I have to decide what the two values mean together. The setter is named after the dot and takes the boolean first, so I let the flag decide whether there is a mark at all and let the text decide only its form. A null or empty text gives a plain dot and any other text is written out. Calling setRedDot(false, "3") therefore leaves the item unmarked, which is also the obvious way to withdraw a mark. I want that written on the fields and the setter, since the signature alone does not settle it.

For the drawing I consider composing a new bitmap from the icon and the mark. That fixes the pixel size too early and forces a resource icon through a rasterising step that it does not need today. A drawable that paints the icon and then the mark over it works at whatever bounds the title bar hands it. Extending InsetDrawable with an inset of zero gives me the forwarding of bounds, intrinsic size, state and colour filter to the icon for free, so only the mark itself is my own code.

That choice has one trap. An InsetDrawable can hand out a constant state, and a copy made from that state would be a plain InsetDrawable with the icon and no mark. I return null from getConstantState, which the platform defines as the answer for a drawable that cannot be recreated that way. Code that wants a copy then has to keep using the marked instance and does not silently lose the mark.

Alpha needs care as well. A title bar may fade an icon, for instance when an item is disabled, and a mark at full strength over a faded icon would look wrong. The superclass passes the alpha on to the icon, and I remember the value for the mark. Paint.setColor overwrites the paint's alpha with that of the colour, so the stored value has to be applied again after each of the two colours, the red and the white. A colour filter, by contrast, should reach only the icon: if the bar tints its icons, the mark ought to stay red.

The geometry follows from the shorter side of the bounds. Take an icon drawn at 48 by 48 pixels. Today, with redDot true and no text, it appears with nothing on it. Under the new code the mark is a quarter of the side, so a red circle 12 pixels across sits in the top right corner, from 36 to 48 horizontally and from 0 to 12 vertically. With the text "3" the mark is half the side, 24 pixels high, and the text size is 18. A digit at that size is probably around 10 pixels wide, and adding 12 pixels of padding still stays under 24, so the minimum width applies and the mark is a circle with the digit centred in it.

Longer texts are the case most likely to go wrong, because the text probably comes from the page and nothing in the setter bounds it. On the same 48 pixel icon the room for text is 36 pixels. If a text measures 90 pixels at size 18, the size is scaled by 36 over 90 to 7.2, and the pill ends up exactly as wide as the icon. It gets hard to read, but it never spills over a neighbouring button. I prefer shrinking to cutting off, since a shortened count would be a false count. Taking the shorter side for the height also keeps the room positive on a narrow icon.

An item with neither a bitmap nor a resource has no icon to draw on, and dropping the mark there would recreate the same silent gap in a smaller place. For those I extend the title: a space, then the text, or a round bullet character when there is no text, coloured with the same red through a ForegroundColorSpan. An item titled "Report" with the text "3" reads "Report" today and "Report 3" afterwards, with only the final character in red. I start from the title the menu item already holds, so it does not matter whether it came from a string or from a resource.

Unmarked items must not notice any of this. The whole addition hangs on item.redDot, which is false unless somebody sets it, so their icon is still the very object or resource set by the existing branches and their title is untouched. Selection is also unaffected, since I change only an item's icon or title, and onMenuItemSelected goes by the item's id.

The mark is read at the moment the menu is filled. Calling setRedDot afterwards changes the fields but not a menu that is already on screen, until it is filled again. I could have the setter push the change to the live menu item, but then a plain data setter would touch views, and page callbacks may well arrive on a thread where that is not allowed. It would also tie items to the fragment's menu for longer than necessary. I say so in the setter's comment instead.

Two things outside this change still have to be checked. The title bar probably shows the icons it is given, as it is already being given them, but if it moves some items into a text-only overflow, a mark on the icon will not be seen there. Its menu must also return from getIcon what was set through setIcon; the platform's own implementation does this for resources as well as drawables.

Tests should pin down the branches and not exact pixels. A filled menu with an unflagged item should keep its plain icon and title, and so should one flagged false with a text. A flagged item with a bitmap and one with a resource should both end up with a different icon of the same intrinsic size. A flagged item without an icon should have a title ending in the text, or in the bullet when the text is null or empty. One drawing test with a very long text, checking that nothing is painted outside the bounds, would guard the shrinking.

@@ -1,7 +1,17 @@
 package com.zaltatro.android.app.flexowebview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.Menu;
 
@@ -14,7 +24,8 @@
 /**
  * The title menu a web page builds from its button list: the page's own buttons (type 7, which
  * call the page back) and the web menu's items (refresh, open in the browser, copy the address,
- * back in the page's history, share), each tapped through the menu.
+ * back in the page's history, share), each tapped through the menu. An item whose red dot is set
+ * shows a red mark there.
  */
 public class TitleMenuBuilder {
 
@@ -33,7 +44,9 @@
         public int titleSize;
         public String callbackName;
         public int index;
+        /** Whether the item carries a red mark in the menu. */
         public boolean redDot;
+        /** The mark's text, such as a count; the mark is a plain dot when null or empty. */
         public String redText;
 
         public MenuItem(int type, int iconRes, String title, int titleSize) {
@@ -60,6 +73,7 @@
             this.callbackName = callbackName;
         }
 
+        /** Shown from the next time the menu is filled; without redDot the text is not shown either. */
         public void setRedDot(boolean redDot, String redText) {
             this.redDot = redDot;
             this.redText = redText;
@@ -68,6 +82,58 @@
 
     public TitleMenu build(DelegateFragment fragment, ShareListener page, List<MenuItem> items) {
         return new TitleMenu(fragment, page, items);
+    }
+
+    /** An item's icon with its red mark in the top right corner: a dot, or a pill around the text. */
+    private static class RedMarkDrawable extends InsetDrawable {
+        static final int COLOR = 0xFFF44336;
+
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int alpha = 255;
+
+        RedMarkDrawable(Drawable icon, String text) {
+            super(icon, 0);
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float height = text.isEmpty() ? size / 4f : size / 2f;
+            paint.setTextSize(height * 0.75f);
+            float textWidth = paint.measureText(text);
+            float room = bounds.width() - height / 2f;
+            if (textWidth > room) {
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+                textWidth = room;
+            }
+            float width = Math.max(height, textWidth + height / 2f);
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            paint.setColor(COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawText(text, pill.centerX(),
+                    pill.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            this.alpha = alpha;
+        }
+
+        /** None: a copy made from the superclass's state would lose the mark. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
     }
 
     /** The built menu: the title bar fills it from the items and hands taps back to it. */
@@ -112,6 +178,9 @@
                 } else if (item.iconRes != 0) {
                     added.setIcon(item.iconRes);
                 }
+                if (item.redDot) {
+                    addRedMark(added, item.redText == null ? "" : item.redText);
+                }
             }
         }
 
@@ -122,5 +191,21 @@
                 triggerItem(items.get(position));
             }
         }
+
+        /** Puts the red mark on the item's icon, or after its title when it has no icon. */
+        private static void addRedMark(android.view.MenuItem added, String text) {
+            Drawable icon = added.getIcon();
+            if (icon != null) {
+                added.setIcon(new RedMarkDrawable(icon, text));
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(added.getTitle());
+            title.append(' ');
+            int start = title.length();
+            title.append(text.isEmpty() ? "\u25CF" : text);
+            title.setSpan(new ForegroundColorSpan(RedMarkDrawable.COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added.setTitle(title);
+        }
     }
 }
